Every test in this class builds schemes of APP1 only and then checks record counts through `counts`, which filters by the scheme under test. So any cleanup that reached too far would pass unnoticed. Examples are clearing records by dimension alone, disabling enabled schemes of every app, or locking dispatch for more than the edited scheme. Nothing today shows that saving, deleting, enabling or changing a scheme of one app leaves another app's scheme and its records alone. The suite should keep an enabled scheme with records in a second app and check that it survives every such operation.

The fixture of this class creates one app, APP1, and one stored scheme, S1, and each test adds further schemes through `scheme`, which always passes `"bizapp", "APP1"`. The `records` helper writes one progress unit, assign, dispatch and check record, the first two with the dimension the test passes, and every test passes `"10"`. The `counts` helper then queries each of the four record entities by `initialscheme` or `initscheme` equal to the scheme's primary key. So each assertion about record cleanup looks only at the scheme being edited. It cannot tell a cleanup that deletes "this scheme's records" from one that deletes "all records with dimension 10" or "all dispatch records of task rows".

The same blind spot exists for enabling. `newSchemeWithoutDimensionDisablesTheAppsOtherScheme` and `enableFromTheForm` check that S1 ends with enable `"0"`. The first one's name and the second one's comment say the app's other enabled scheme is disabled. Since no other app has a scheme, a plugin that disabled every enabled scheme in the system would pass both tests. The dispatch lock in `previewDispatchAndRecordsFromTheForm` has the same weakness. Bob holds the dispatch form of S1 and Alice is refused, but nothing shows that Alice can still dispatch a different scheme.

I want a bystander that every test carries without asking for it. I save a second app, APP9, in the existing cloud C1. setUp then stores an enabled scheme S0 for it with the same Step 1 and Task 1/Task 2 layout and gives S0's first task one record of each kind with dimension `"10"`. The dimension matches the one the tests use for S1 on purpose. A cleanup that filters only by dimension would then hit S0's rows and show up in the counts. I keep `other` and `otherTask` as fields, like `s1` and `task1`.

Why a second app and not another scheme in APP1? Several tests assert `count(SCHEME, "bizapp", "APP1")` equals 1, and the enable and validator rules work per app. A second APP1 scheme would change those outcomes and break the existing checks. A scheme in APP9 leaves every APP1 count and rule as it is. It still shares the record entities, the dimension value and the dispatch form with S1. The F7 test also keeps working: APP9 holds no form metadata, so `offered` still returns F1 and F5, and later F1, F3, F4 and F5.

To build S0 I give `scheme` an overload that takes the app. The three-argument form delegates with `"APP1"`, so every current call stays as it is. `openNew` gets the same treatment, so a test can open a new scheme bound to APP9. I rewrite the comment about the bizapp parameter so it no longer claims the app is always APP1. The class header comment lists what setUp saves, so it has to mention APP9 and S0 too.

Most tests only need one repeated check, so I add a private `assertOtherUntouched`. It asserts that S0 still has enable `"1"` and that `counts(other)` is `[1, 1, 1, 1]`. It also counts dispatch and check records by `inittask` equal to `otherTask`, which is 1 each. Those last two matter because the task-row tests already query dispatch records by `inittask`. A cleanup keyed on the task field would show up there rather than in the per-scheme counts.

I call the helper at the end of the tests that change S1 or its app. These are the new-scheme save, the dimension change answered yes, the enable sequence, the scheme delete, the step and task row deletion with save, and the task row disable with save. In the dimension test I extend the comment to say that only the scheme's own records go. Take `changedDimensionOfSchemeWithRecordsClearsAllRecordsOnYes` as an example. Today after the yes, `counts(s1)` is `[0, 0, 0, 0]`, and that is all we know. With S0 present, the same run must also leave `counts(other)` at `[1, 1, 1, 1]`, even though S0's records carry dimension `"10"` just like the deleted ones.

The two conflict messages get a sharper check as well. The validator test already asserts that the error names `[S1]`, and the refused enable names `[S2]`. Now S0 is also enabled, but in APP9, so I add that neither message contains `[S0]`. A conflict search that ignored the app would then be caught, while the existing `contains` checks alone would still pass.

For the dispatch lock, after Alice is refused on S1 while Bob holds it, I open S0 as Alice and click `todispatch`. It must show `imic_taskdispatch` with `schemeid` equal to S0's key. Then `todispatchrecord` on the same form must open `imic_taskdispatchtreelist` at once, because S0 already has a dispatch record. That also sharpens the existing tip check on S1. The tip "no dispatch records" still appears for S1 while S0 has dispatch records, which shows the check is per scheme. I add that to the comment above it.

Three new tests reverse the direction, so the app scoping is checked from both sides. The first opens a new scheme for APP9, saves it without a dimension and answers yes to the disable question. Afterwards S0 is `"0"`, S1 is still `"1"`, APP9 has two schemes and APP1 one. S0's four records are still there, because disabling a scheme does not delete its records. The second deletes S0 from its form after records are made for S1. The confirmation appears because S0 has records, and the yes removes S0, its four records and its task's dispatch record. S1 stays enabled with `[1, 1, 1, 1]`. The third disables S0's Task 1 and saves. It expects `[0, 1, 0, 0]` for S0, matching what the existing S1 test shows for the same action, and `[1, 1, 1, 1]` for S1.

There are edge cases in these new tests. Saving S0 in edit status should not raise the disable question, because APP9 has no other scheme. That matches the S1 row test, where the edit save runs with no confirmation. The new APP9 scheme uses number S8, so it does not collide with S2, S3 or S9 from other tests. S0 keeps the task names Task 1 and Task 2, so the quoted-name confirmation for S0's row reads exactly as it does for S1's.

Everything new uses only what the file already calls: `Host` clicks, selections, confirmations and opens, the model accessors, `load`, `count`, `counts` and `shownId`. No import is needed. No existing assertion is dropped or loosened. The only existing lines that change are comments that the bystander makes incomplete, plus the fixture helpers, which keep their old signatures working.

@@ -4,6 +4,8 @@
  * checks notifications, confirm messages, child forms and stored rows. setUp saves Alice (1) and
  * Bob (2) and signs in Alice, then saves a cloud and app, the bos_org entity object, form F1
  * numbered imic_assignrecord in APP1 for task rows, and enabled scheme S1 with two enabled tasks.
+ * It also saves app APP9 in the same cloud with enabled scheme S0, whose first task has one record
+ * of each kind; the tests check that nothing done to APP1's schemes reaches S0 or its records.
  * The records and counts helpers track four record kinds per scheme.
  */
 package kd.imsc.imic.formplugin.initialscheme;
@@ -52,6 +54,9 @@
     private DynamicObject s1;
     private long task1;
     private long task2;
+    /** Enabled scheme S0 of APP9 with one record of each kind for its first task. */
+    private DynamicObject other;
+    private long otherTask;
 
     @BeforeEach
     void setUp() {
@@ -69,6 +74,12 @@
         DynamicObject step = s1.getDynamicObjectCollection("itemgroup").get(0);
         task1 = step.getDynamicObjectCollection(ITEMS).get(0).getLong("id");
         task2 = step.getDynamicObjectCollection(ITEMS).get(1).getLong("id");
+        // S0 belongs to APP9 and its records use the same dimension 10 as the tests use for S1, so
+        // a cleanup that does not stay within its own scheme shows up in S0's counts.
+        save(row("bos_devportal_bizapp", "id", "APP9", "number", "app9", "name", "App 9", "bizcloud", "C1"));
+        other = scheme("APP9", "S0", "1", false);
+        otherTask = other.getDynamicObjectCollection("itemgroup").get(0).getDynamicObjectCollection(ITEMS).get(0).getLong("id");
+        records(other, otherTask, "10");
     }
 
     @Test
@@ -94,6 +105,29 @@
         assertEquals("1", s2.getString("enable"));
         assertEquals("Task A", s2.getDynamicObjectCollection("itemgroup").get(0).getDynamicObjectCollection(ITEMS).get(0).getString("itemname"));
         assertEquals("0", load(s1.getPkValue()).getString("enable"));
+        // S0 belongs to APP9, so it stays enabled and keeps its records.
+        assertOtherUntouched();
+    }
+
+    @Test
+    void newSchemeOfAnotherAppOnlyDisablesThatAppsScheme() {
+        FormView v = openNew("APP9");
+        Host.setValue(v, "number", "S8");
+        Host.setValue(v, "name", "S8");
+        addStep(v, "Step A", "Task A");
+        Host.clickItem(v, "bar_save");
+        assertTrue(v.getConfirmMessage().contains("\u7981\u7528"), v.getConfirmMessage());
+        // Answering yes stores S8 enabled and disables S0, the other scheme of APP9, while S1 of
+        // APP1 stays enabled.
+        Host.answerConfirm(v, true);
+        assertEquals(OperationStatus.VIEW, v.getFormShowParameter().getStatus());
+        assertEquals("1", load(v.getModel().getDataEntity().getPkValue()).getString("enable"));
+        assertEquals("0", load(other.getPkValue()).getString("enable"));
+        assertEquals("1", load(s1.getPkValue()).getString("enable"));
+        assertEquals(2, count(SCHEME, "bizapp", "APP9"));
+        assertEquals(1, count(SCHEME, "bizapp", "APP1"));
+        // Disabling S0 this way keeps all of its records.
+        assertEquals(List.of(1, 1, 1, 1), counts(other));
     }
 
     @Test
@@ -111,9 +145,11 @@
         assertEquals(List.of(1, 1, 1, 1), counts(s1));
 
         Host.clickItem(v, "bar_save");
-        // A yes saves the dimension and deletes every record of the scheme.
+        // A yes saves the dimension and deletes every record of the scheme, and only of that
+        // scheme: S0's records carry the same dimension 10 and stay.
         Host.answerConfirm(v, true);
         assertTrue(load(s1.getPkValue()).getBoolean("usedimension"));
+        assertOtherUntouched();
         assertEquals(List.of(0, 0, 0, 0), counts(s1));
         assertEquals(OperationStatus.VIEW, v.getFormShowParameter().getStatus());
     }
@@ -166,6 +202,8 @@
         assertNull(v.getConfirmMessage());
         assertTrue(v.getNotifications().get(0).startsWith("error: ") && v.getNotifications().get(0).contains("[S1]\uff0c\u6682\u4e0d\u652f\u6301\u4fdd\u5b58"),
             v.getNotifications().toString());
+        // S0 is enabled too but belongs to APP9, so the error does not name it.
+        assertFalse(v.getNotifications().get(0).contains("[S0]"), v.getNotifications().toString());
         assertEquals(1, count(SCHEME, "bizapp", "APP1"));
         assertEquals(OperationStatus.ADDNEW, v.getFormShowParameter().getStatus());
     }
@@ -197,6 +235,9 @@
         assertNull(refused.getConfirmMessage());
         assertTrue(refused.getNotifications().get(0).contains("[S2]\uff0c\u6682\u4e0d\u652f\u6301\u542f\u7528"), refused.getNotifications().toString());
         assertEquals("0", load(s3.getPkValue()).getString("enable"));
+        // S0 of APP9 is neither named in the refusal nor disabled by S2's enable.
+        assertFalse(refused.getNotifications().get(0).contains("[S0]"), refused.getNotifications().toString());
+        assertOtherUntouched();
     }
 
     @Test
@@ -219,6 +260,23 @@
         Host.clickItem(plain, "delete");
         assertNull(plain.getConfirmMessage());
         assertNull(load(s2.getPkValue()));
+        assertOtherUntouched();
+    }
+
+    @Test
+    void deletingTheOtherAppsSchemeLeavesS1AndItsRecordsAlone() {
+        records(s1, task1, "10");
+        FormView v = open(other.getPkValue());
+        // S0 has records, so delete asks first; a yes removes S0 with its own records only.
+        Host.clickItem(v, "delete");
+        assertTrue(v.getConfirmMessage() != null);
+        Host.answerConfirm(v, true);
+        assertNull(load(other.getPkValue()));
+        assertEquals(List.of(0, 0, 0, 0), counts(other));
+        assertEquals(0, count("imic_taskdispatchrecord", "inittask", otherTask));
+        assertEquals("1", load(s1.getPkValue()).getString("enable"));
+        assertEquals(List.of(1, 1, 1, 1), counts(s1));
+        assertEquals(1, count("imic_taskdispatchrecord", "inittask", task1));
     }
 
     @Test
@@ -255,6 +313,8 @@
         DynamicObject unit = BusinessDataServiceHelper.loadSingle("imic_progressunit", "id,completeditems,lastcompleted",
             new QFilter("initialschemeentryid", "=", task1).toArray());
         assertEquals(1, unit.getInt("completeditems"));
+        // S0's task records, including its progress unit, survive the save of S1.
+        assertOtherUntouched();
 
         // A step added and never saved has no records, so deleting it needs no confirmation and
         // one step remains.
@@ -295,6 +355,24 @@
         // Saving with Task 1 disabled removes its progress unit, dispatch and check records, and
         // the assign record stays.
         assertEquals(List.of(0, 1, 0, 0), counts(s1));
+        assertOtherUntouched();
+    }
+
+    @Test
+    void disablingATaskOfTheOtherAppsSchemeOnlyDropsItsOwnRecords() {
+        records(s1, task1, "10");
+        FormView v = open(other.getPkValue());
+        // S0's Task 1 has records, so disabling it asks first and quotes its name.
+        Host.selectRows(v, ITEMS, 0);
+        Host.clickItem(v, "itemdisenable");
+        assertTrue(v.getConfirmMessage().startsWith("\u201cTask 1\u201d"), v.getConfirmMessage());
+        Host.answerConfirm(v, true);
+        Host.clickItem(v, "bar_save");
+        // The save drops S0's progress unit, dispatch and check records and keeps its assign
+        // record; S1's Task 1 records are left in place.
+        assertEquals(List.of(0, 1, 0, 0), counts(other));
+        assertEquals(List.of(1, 1, 1, 1), counts(s1));
+        assertEquals(1, count("imic_taskdispatchrecord", "inittask", task1));
     }
 
     @Test
@@ -382,7 +460,7 @@
 
         FormView v = open(s1.getPkValue());
         // The dispatch record list opens only once the scheme has dispatch records; before that a
-        // tip is shown.
+        // tip is shown, even though S0 of APP9 already has dispatch records of its own.
         Host.clickItem(v, "todispatchrecord");
         assertEquals(List.of("tip: \u6240\u9009\u65b9\u6848\u6ca1\u6709\u4efb\u52a1\u4e0b\u8fbe\u8bb0\u5f55\u3002"), v.getNotifications());
         Host.clickItem(v, "preview");
@@ -406,6 +484,15 @@
         assertEquals("error: Bob\u6b63\u5728\u7f16\u8f91\u8be5\u8bb0\u5f55\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u6216\u8054\u7cfb\u7cfb\u7edf\u7ba1\u7406\u5458\u3002",
             v.getNotifications().get(v.getNotifications().size() - 1));
         assertEquals(shown, v.getShownForms().size());
+        // Bob's lock covers S1 only: Alice can still open S0's dispatch form, and S0's dispatch
+        // record list opens at once because S0 has dispatch records.
+        FormView aliceOther = open(other.getPkValue());
+        Host.clickItem(aliceOther, "todispatch");
+        assertEquals("imic_taskdispatch", shownId(aliceOther));
+        assertEquals(other.getPkValue(), aliceOther.getShownForms().get(0).getCustomParam("schemeid"));
+        Host.clickItem(aliceOther, "todispatchrecord");
+        assertEquals("imic_taskdispatchtreelist", shownId(aliceOther));
+        assertEquals(other.getPkValue(), aliceOther.getShownForms().get(1).getCustomParam("schemeid"));
 
         DynamicObject s2 = scheme("S2", "0", false);
         FormView disabled = open(s2.getPkValue());
@@ -454,8 +541,12 @@
     }
 
     private DynamicObject scheme(String number, String enable, boolean useDimension) {
+        return scheme("APP1", number, enable, useDimension);
+    }
+
+    private DynamicObject scheme(String app, String number, String enable, boolean useDimension) {
         // Each scheme gets one step, Step 1, with enabled tasks Task 1 and Task 2.
-        DynamicObject s = row(SCHEME, "number", number, "name", number, "bizapp", "APP1", "enable", enable, "usedimension", useDimension);
+        DynamicObject s = row(SCHEME, "number", number, "name", number, "bizapp", app, "enable", enable, "usedimension", useDimension);
         step(s, "Step 1", "Task 1", true, "Task 2", true);
         return save(s);
     }
@@ -476,6 +567,17 @@
             count(RECORDS[2], "initscheme", scheme.getPkValue()), count(RECORDS[3], "initscheme", scheme.getPkValue()));
     }
 
+    /**
+     * S0 of APP9 is still enabled and still has one record of each kind, and its task still has
+     * its dispatch and check record.
+     */
+    private void assertOtherUntouched() {
+        assertEquals("1", load(other.getPkValue()).getString("enable"));
+        assertEquals(List.of(1, 1, 1, 1), counts(other));
+        assertEquals(1, count("imic_taskdispatchrecord", "inittask", otherTask));
+        assertEquals(1, count("imic_checkresultrecord", "inittask", otherTask));
+    }
+
     private static int count(String entity, String field, Object value) {
         return QueryServiceHelper.queryPrimaryKeys(entity, new QFilter(field, "=", value).toArray(), null, -1).size();
     }
@@ -500,11 +602,15 @@
     }
 
     private static FormView openNew() {
+        return openNew("APP1");
+    }
+
+    private static FormView openNew(String app) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId(SCHEME);
-        // The bizapp parameter ties the new scheme to APP1, whose scheme count the save tests
-        // check.
-        p.setCustomParam("bizapp", "APP1");
+        // The bizapp parameter ties the new scheme to its app, APP1 unless a test names another,
+        // whose scheme count the save tests check.
+        p.setCustomParam("bizapp", app);
         return Host.open(p);
     }
 
